Choices made in the top menus while no camera is attached never reach the camera. Grid, vignette and blur picks are dropped without a trace, and crop, flash and HDR picks are saved but the camera is never told. Attaching a camera afterwards sends it nothing, so the menus and the live picture can disagree until the user picks again. A camera that gets attached should receive the choices it missed: only the latest one from each menu, in the order they were made, and each only once. Picks made with a camera attached must behave as they do now.

The menus talk to the camera through one field, the attached MenuClickListener, and every path to it is guarded by a null check. The shared state listener only calls onEffectMenuSelected when camera is not null and the function is in secondMenus. The crop, flash and HDR callbacks each write to AppPreferences and then make their own call under the same kind of guard. When the guard fails, nothing remembers that a call was due.

The other half of the problem is setMenuClickListener, which does nothing but assign the field. A camera that arrives after a pick has no way to learn about it from this class. For the second row that is a real loss, because the state listener saves nothing itself when it skips the call. For crop, flash and HDR the value is at least in the preferences, and the camera probably reads those when it opens, but a camera that has already read them and is attached later is not told of the newer value.

A concrete case: with no camera attached, the user picks the second choice of blur, which sits at index 2 of secondMenus. Under the present lines the condition is false, the call onEffectMenuSelected(2, 1) is never made, and attaching a camera afterwards makes no call either. The function has selected index 1 while the camera has heard nothing. With the new behaviour the pair 2 and 1 is held, and the attach makes exactly that call.

So I want a single route for all four kinds of choice: if there is a camera, send now, otherwise hold. Then setMenuClickListener sends whatever is held. Putting the null check in one place also removes the four copies of it, and those copies are the reason the same gap exists four times.

I consider replaying everything from AppPreferences on attach instead, and decide against it. The second-row listener does not store its choices there, so grid, vignette and blur would still be lost. Crop does not fit either: the camera receives the raw ratio and not the stored type, so I would have to translate a CropType back into a ratio and guess at values the store folds together. Holding the very numbers the call would have carried avoids both problems.

I also consider reading the current selected index of every second-row function on attach. That would cover the second row, but it would send a call for each function even when nobody touched it, and a camera attached in the ordinary way would suddenly get calls it does not get today. Holding only the choices that were actually missed leaves an ordinary attach silent.

A held choice needs three things: which camera call it belongs to, which second-row menu it came from if it is an effect, and the value. I model that as a small private value class with an enum for the kind. Crop, flash and HDR have one menu each, so their menu index is simply 0. The class knows how to make its own call, so the live path and the late path go through the same switch and cannot drift apart.

Only the latest choice per menu matters. If the user picks blur's second choice and then its first one before a camera exists, today neither pick is delivered. With the new lines the held (2, 1) is removed when (2, 0) comes in, and the attach makes one call, onEffectMenuSelected(2, 0). Sending both would make the camera apply an effect merely to drop it again. A vignette pick, at index 1, is a different menu and stays held beside the blur one.

Order needs a decision because the calls may affect one another inside the camera. I keep the order in which the latest picks were made. A new pick of the same menu removes the old entry and appends the new one, so it moves to the end, as it would have done for a camera that was there all along. For example, ratio 1, then flash mode 3, then ratio 3 with no camera leaves flash 3 followed by ratio 3. The preferences are still written at each pick as before, so the crop preference passes through the 1:1 type on the way.

Re-entrancy is the subtle part. CameraView is both the listener and a caller of the flash menu's select(0), so a call made during delivery may well lead to another choice coming back in. Iterating over the held list while it changes would be a bug. I therefore take the first entry out before sending it and look at the list afresh each time round. A choice sent directly also removes any held one of the same menu, so an older held flash mode cannot arrive after a newer one and overwrite it.

The same loop checks the camera field on each pass. Passing null to setMenuClickListener therefore delivers nothing and keeps what is held, and if the camera is detached in the middle of a delivery the rest waits for the next attach. Since each entry leaves the list before it is sent, attaching the same camera twice does not repeat anything. A camera that directly replaces another one gets only missed choices, not those its predecessor already received; that is a separate question and I leave it alone.

For picks made with a camera attached, the visible behaviour is the same: the same method, the same arguments, at the same point, after the preference is saved for crop, flash and HDR. The state listener now reads the selected index even with no camera, which is a plain getter call. Two comments need attention: the one in setFlashMode says the forward is skipped without a camera, which stops being true, and the description at the top should mention that choices are held.

One thing still has to be checked on the camera side. CameraView registers itself by calling setMenuClickListener, and it can now receive calls before that method returns, so its handlers must cope with being called that early. They are probably safe, since a pick can come at any time after registration, but it is worth confirming that the view's own reference to the menu manager is set by then. A held flash mode can likewise be overtaken by a change of camera facing; CameraView already corrects mode 3 by selecting 0, and that correction replaces a held flash choice if it comes through setFlashMode.

A test should use a recording MenuClickListener and pin down a few things. A pick without a camera followed by an attach yields exactly one call with the right arguments, for each of the four kinds. Two picks from one menu yield only the later, and picks from different menus arrive in order. A second attach yields nothing, and neither does an attach with no earlier picks. A listener that makes a new flash choice from inside its crop callback, while an older flash choice is still held, should see the newer mode and never the older one.

@@ -3,7 +3,9 @@
  * CameraControl. The constructor creates four first-row and three second-row functions that share
  * one StateChangeListener. That listener forwards second-row changes to the attached
  * MenuClickListener, then asks the host to refresh. The crop, flash and HDR callbacks store each
- * choice in AppPreferences before telling the camera. Poster mode and camera facing change which
+ * choice in AppPreferences before telling the camera. A choice made while no camera is attached is
+ * held, only the latest per menu, and sent to the next camera attached. Poster mode and camera
+ * facing change which
  * entries are visible or enabled.
  */
 package com.pribetix.camera.view.menu;
@@ -37,11 +39,57 @@
         void onStateChanged(MenuFunction function);
     }
 
+    /** The camera call a choice belongs to. */
+    private enum ChoiceKind {
+        CROP,
+        FLASH,
+        HDR,
+        EFFECT
+    }
+
+    /** One menu choice for the camera, holding exactly the numbers the camera call receives. */
+    private static final class MenuChoice {
+        private final ChoiceKind kind;
+        // Position in secondMenus for EFFECT. The other kinds have a single menu each and use 0.
+        private final int menuIndex;
+        private final int value;
+
+        MenuChoice(ChoiceKind kind, int menuIndex, int value) {
+            this.kind = kind;
+            this.menuIndex = menuIndex;
+            this.value = value;
+        }
+
+        /** True when both choices come from one menu, so that the newer replaces the older. */
+        boolean isSameMenu(MenuChoice other) {
+            return kind == other.kind && menuIndex == other.menuIndex;
+        }
+
+        void sendTo(MenuClickListener target) {
+            switch (kind) {
+                case CROP:
+                    target.onFunctionSelected(value);
+                    break;
+                case FLASH:
+                    target.onFlashModeSelected(value);
+                    break;
+                case HDR:
+                    target.onHdrModeSelected(value);
+                    break;
+                case EFFECT:
+                    target.onEffectMenuSelected(menuIndex, value);
+                    break;
+            }
+        }
+    }
+
     private final MenuHost host;
     private final FlashFunction flashFunction;
     private final CropFunction cropFunction;
     private final List<MenuItem2> firstMenus = new ArrayList<>();
     private final List<MenuItem2> secondMenus = new ArrayList<>();
+    // Choices made while no camera was attached, oldest first, at most one per menu.
+    private final List<MenuChoice> missedChoices = new ArrayList<>();
     private MenuClickListener camera;
 
     public MenuDataSource(MenuHost host) {
@@ -51,10 +99,12 @@
         StateChangeListener listener = new StateChangeListener() {
             @Override
             public void onStateChanged(MenuFunction function) {
-                if (camera != null && secondMenus.contains(function)) {
+                if (secondMenus.contains(function)) {
                     // Example: picking BlurFunction's second choice sends onEffectMenuSelected(2,
                     // 1), because blur is at index 2 in secondMenus and its selectedIndex is 1.
-                    camera.onEffectMenuSelected(secondMenus.indexOf(function), function.getSelectedIndex());
+                    // Without a camera the same pair is held until one is attached.
+                    sendOrHold(new MenuChoice(ChoiceKind.EFFECT, secondMenus.indexOf(function),
+                            function.getSelectedIndex()));
                 }
                 // The refresh runs for every function in either row, even when no camera is
                 // attached.
@@ -147,9 +197,41 @@
         host.showFirstMenu(null);
     }
 
-    /** The live camera the choices apply to. */
+    /**
+     * The live camera the choices apply to. Choices made while none was attached are sent to it
+     * before this method returns; with null they stay held for the next camera.
+     */
     public void setMenuClickListener(MenuClickListener camera) {
         this.camera = camera;
+        sendMissedChoices();
+    }
+
+    /**
+     * Sends the held choices, oldest first. Each one leaves the list before it is sent, and the
+     * list and the camera are looked at again every time, because the camera may make a new choice
+     * or be detached during the call.
+     */
+    private void sendMissedChoices() {
+        while (camera != null && !missedChoices.isEmpty()) {
+            MenuChoice choice = missedChoices.remove(0);
+            choice.sendTo(camera);
+        }
+    }
+
+    /** Sends the choice to the attached camera, or holds it until a camera is attached. */
+    private void sendOrHold(MenuChoice choice) {
+        // An older held choice of the same menu is obsolete either way. Dropping it also when a
+        // camera is attached keeps it from arriving after this newer one.
+        for (int i = missedChoices.size() - 1; i >= 0; i--) {
+            if (missedChoices.get(i).isSameMenu(choice)) {
+                missedChoices.remove(i);
+            }
+        }
+        if (camera != null) {
+            choice.sendTo(camera);
+        } else {
+            missedChoices.add(choice);
+        }
     }
 
     @Override
@@ -158,27 +240,21 @@
         // camera receives the raw ratio, not the stored type.
         AppPreferences.getInstance().setCropType(ratio == 1 ? CropType.CROP_TYPE_1_1
                 : ratio == 3 ? CropType.CROP_TYPE_16_9 : CropType.CROP_TYPE_4_3);
-        if (camera != null) {
-            camera.onFunctionSelected(ratio);
-        }
+        sendOrHold(new MenuChoice(ChoiceKind.CROP, 0, ratio));
     }
 
     @Override
     public void setFlashMode(int mode) {
-        // The mode is saved first, so it is kept even when no camera is attached and the forward
-        // below is skipped.
+        // The mode is saved first, so the preference is up to date even when no camera is attached
+        // and the choice below is only held.
         AppPreferences.getInstance().setFlashMode(mode);
-        if (camera != null) {
-            camera.onFlashModeSelected(mode);
-        }
+        sendOrHold(new MenuChoice(ChoiceKind.FLASH, 0, mode));
     }
 
     @Override
     public void setHdrMode(int mode) {
         AppPreferences.getInstance().setHdrMode(mode);
-        if (camera != null) {
-            camera.onHdrModeSelected(mode);
-        }
+        sendOrHold(new MenuChoice(ChoiceKind.HDR, 0, mode));
     }
 
     @Override
